The retry limit for the photo upload is misleading. The constant says 3, but a special exit inside the loop means only two requests are ever sent. The code after the loop also tests the response for emptiness in a way that can never match. Make the limit state the real number of attempts and make the failure handling readable, with the same results for callers.

REQUEST_TIME is 3 and the loop condition is connCount < REQUEST_TIME, so a reader expects three requests. The first thing inside the loop, though, is a check for connCount == REQUEST_TIME - 1, which dismisses the dialog and returns null before any client is created. The third pass therefore never does any work, and the real limit is two. Anyone tuning the constant has to notice that the loop header and the check cancel each other out by one.

The simplest cure is to let the constant mean what it says: 2 attempts, with the loop condition as the only bound. I could instead keep 3 and drop the inner check, but that would send a third upload to the server, with up to another full wait on the timeouts, and nothing here asks for that. Once the loop simply ends after the last failed attempt, the existing !isok test below it already covers giving up, so a second exit is unnecessary. The dismissal has to move there too. If I just dropped it, a task cancelled while uploading could probably leave its dialog on screen, because the framework does not call onPostExecute after a cancel.

The block after the loop has its own clutter. "".equals(result) compares a String with a StringBuffer, which is always false, so it filters nothing. An empty body already goes on to the decode and parse step, and new JSONObject("") throws, which ends in null. I drop the dead comparison rather than turning it into a length check, so that path keeps its stack trace. The result == null test stays, since isok is a field and a repeated call could find it already true with nothing read. With the guard returning early, the else branch and the json and resulttamp placeholders are no longer needed: a good parse returns directly, and a failed one prints its trace and falls through to the final return null.

Take an upload where every request fails. Today connCount reaches 2, 2 < 3 lets the loop in once more, the inner check matches, the dialog is dismissed and null comes back. With the limit at 2, 2 < 2 is false, the loop ends with isok still false, and the guard dismisses the dialog and returns null. For a response body of e30=, which is {} in standard Base64, both forms give an empty JSONObject.

One small difference remains: a repeated call that finds isok true but no result now also dismisses the dialog, which does nothing if it is already closed. A test should pin down that a server that always fails sees exactly two requests and the caller gets null, that a failure followed by a success returns the parsed object, and that an empty or malformed body gives null without a further request.

@@ -55,10 +55,8 @@
 	private boolean iSTips = true;
 	/** Used for both the connect and read timeouts, in milliseconds. */
 	private final int TIMEOUT = 30000;
-	/**
-	 * Bounds the retry loop together with the early return below.
-	 */
-	private final int REQUEST_TIME = 3;
+	/** Maximum number of HTTP attempts before getData gives up and returns null. */
+	private final int REQUEST_TIME = 2;
 	private String userName;
 	private File imgFile;
 	public static final int UPLOAD_PHOTOS = 0;//上传图片方法
@@ -90,14 +88,7 @@
 			int connCount = 0;
 			StringBuffer result = null;
 			BufferedReader br = null;
-			// connCount starts at 0, and the loop returns null once it reaches REQUEST_TIME - 1 =
-			// 2. So at most two HTTP attempts are made.
 			while (!isok && connCount < REQUEST_TIME) {
-				if (connCount == (REQUEST_TIME - 1)) {
-					if (this.progressDlg != null)
-						this.progressDlg.dismiss();
-					return null;
-				}
 				DefaultHttpClient client = null;
 				try {
 					HttpParams httpParameters = new BasicHttpParams();  
@@ -156,22 +147,18 @@
 				}
 			}
 			
-			String resulttamp = null;
-			if (!isok || "".equals(result) || result == null) {
+			if (!isok || result == null) {
+				if (this.progressDlg != null)
+					this.progressDlg.dismiss();
 				return null;
-			} else {
-				JSONObject json = null;
-				try {
-					// If decoding fails or the text is not valid JSON, json stays null and the
-					// caller receives null.
-					resulttamp = new String(Base64.decode(result.toString().getBytes("UTF-8")));
-					Log.i("luohf", "resulttamp="+resulttamp);
-					json = new JSONObject(resulttamp);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				return json;
+			}
+			try {
+				// If decoding fails or the text is not valid JSON, the caller receives null.
+				String resulttamp = new String(Base64.decode(result.toString().getBytes("UTF-8")));
+				Log.i("luohf", "resulttamp="+resulttamp);
+				return new JSONObject(resulttamp);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return null;
